The article and video list response declares itself Serializable, but its list setter keeps whatever list it is handed. If a caller passes a view such as a subList of a larger page, the response holds a list that cannot be serialized. Writing the response out then fails at runtime, not when the list is set. The view also breaks once its backing list changes. After the list is set, the response should own an independent, serializable list. A null list should still read back as null, as it does today.

The class is a plain Gson model that implements Serializable. Its artlist field is declared as the List interface, and setArtlist stores the list it receives as is. getArtlist returns that same stored list. Its comment says it may be null, and that changes made to the returned list change the response. When Gson fills the field it creates an ArrayList, which serializes cleanly. The weak spot is the setter, which has no control over the concrete list type.

A List is not necessarily Serializable. The clearest case is the view that ArrayList.subList returns. It does not implement Serializable, and it depends on its backing list. Paging code that builds a response with setArtlist(all.subList(0, 10)) gets an object that looks fine until someone writes it out. Putting it in a Bundle or an ObjectOutputStream then throws NotSerializableException for java.util.ArrayList$SubList. The same view also throws ConcurrentModificationException on the next getArtlist iteration if the backing list is structurally modified in between. Both failures show up far from the setter that caused them.

I want setArtlist to copy the incoming elements into a new ArrayList and store that copy. One option is to copy only when the argument is not Serializable. That avoids an allocation, but then aliasing would depend on which list type the caller happened to use, and it would not fix the stale-view problem for views that do implement Serializable. Another option is to make getArtlist return a copy. That would contradict the documented behaviour that changes through the getter reach the response, and a getter copy cannot fix a response that already holds a broken view. Copying once, in the setter, fixes both problems at the point where the list comes in.

The call becomes this.artlist = null != artlist ? new ArrayList<>(artlist) : null. Null stays null, so a response built without a list still reads back as null from getArtlist. That matches a reply that omits artlist and the existing comment on the getter. This needs java.util.ArrayList imported next to the List import. Gson does not go through the setter, so deserialized responses keep the ArrayList Gson builds, and getHotListInfo in the repository behaves as before.

One change is visible to callers. A caller that passes a list to setArtlist and then keeps modifying that list will no longer see those modifications in the response. The list-building code in WlHotListMoreViewModel's flow probably finishes its list before handing it over, but that still has to be checked. The getter keeps its aliasing: it returns the stored copy, and mutations made through it still change the response. I am extending the getter comment to say that the caller's original list is detached after setArtlist. I am also adding a sentence to the class header saying the setter stores its own copy, so the header's summary of getArtlist and getNewAdvert stays accurate.

An example. Take an ArrayList all with twenty entries. Under the current lines, setArtlist(all.subList(0, 10)) stores the view. A later all.add(x) makes getArtlist().size() throw ConcurrentModificationException, and serializing the response throws NotSerializableException. Under the new lines the response stores a ten-element ArrayList. all.add(x) leaves it untouched, getArtlist().size() is 10, and serialization goes through, provided ArticleVideoModel itself is serializable, which it probably is since the field was already meant to be serialized.

A second example is setArtlist(Collections.emptyList()). Today it stores the immutable shared empty list, so a later getArtlist().add(item) throws UnsupportedOperationException. After the change the stored list is an empty ArrayList, and the add succeeds and shows up in the response.

A test should set a subList view, modify the backing list, and then check both the size of getArtlist and a round trip through ObjectOutputStream and ObjectInputStream. It should also check that setArtlist(null) leaves getArtlist null, and that adding to the list returned by getArtlist is visible on a second call, which confirms the getter's aliasing is kept. I am leaving the scalar getters, newAdvert and the serialized field layout alone, so anything stored earlier reads back the same way.

@@ -3,6 +3,8 @@
  * advert, a guide flag and an update time, plus the usual return codes. Gson fills the fields from
  * the keys in @SerializedName. Scalar getters replace null with "" or 0. getArtlist and
  * getNewAdvert return their fields unchanged, so both may be null when the reply omits them.
+ * setArtlist stores its own ArrayList copy of the list it is given, so the response stays
+ * serializable whatever kind of list a caller passes in.
  */
 package com.norrotix.wlkd.net.response;
 
@@ -11,6 +13,7 @@
 import com.norrotix.wlkd.data.model.NewAdvertModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtVideoListResponse implements Serializable {
@@ -69,7 +72,8 @@
     /**
      * Returns null, not an empty list, when artlist is absent, so guard before iterating or taking
      * its size. The list returned is the stored one itself, so changes made to it change this
-     * response.
+     * response. After setArtlist the stored list is a copy, so later changes to the list that was
+     * passed in do not reach this response.
      */
     public List<ArticleVideoModel> getArtlist() {
         return artlist;
@@ -127,8 +131,14 @@
         this.appversion = appversion;
     }
 
+    /**
+     * Stores a copy of the given list in a fresh ArrayList rather than the list itself, so that a
+     * view such as a subList, which is not Serializable and goes stale when its backing list
+     * changes, cannot end up inside this Serializable response. Null is kept as null, matching a
+     * reply without artlist.
+     */
     public void setArtlist(List<ArticleVideoModel> artlist) {
-        this.artlist = artlist;
+        this.artlist = null != artlist ? new ArrayList<>(artlist) : null;
     }
 
     public void setMsgCode(String msgCode) {
